Questions whose end character has a vague alternative are handled inconsistently. When choices are built, an item beginning with the question's vague character is already treated as a possible correct answer. But such an item can never be drawn as the answer, and a question is rejected when only vague-character items could follow it.

Both the end character and the vague character should count as a valid chain everywhere: in picking the question, in picking the answer, and in keeping distractors out. Whichever of the two the answer begins with, a child must never see a second choice that would also be right.

The class builds chain questions. The answer has to begin with the character the question item ends with. Three overrides apply that rule. In genAnswer the inner test compares questionItem.getEnd() with r.getBegin() and keeps only exact matches. isValidQuestion asks the G02SharedItemLoader whether anything exists for item.getEnd(). isValidChoices is the only place that knows about getVague(): it refuses a distractor whose begin character equals the question's vague character.

That asymmetry is the gap. isValidChoices shows that an item beginning with the vague character would be a correct answer, since that is the only reason to keep it out of the distractors. Yet genAnswer never offers such an item as the answer. isValidQuestion then throws away a question whose end character has no followers at all when its vague character does have some. The vague character is half supported: it restricts choices but never widens the answer pool or the question pool.

I want one rule for whether an item may follow the question, used in all three places. It should be true when the item begins with the question's end character. It should also be true when the question has a vague character and the item begins with that. I am putting this into a small protected helper, canFollow, next to isValidChoices.

I am keeping the helper in the same style as the existing vague check: a null test on questionItem.getVague() followed by compareTo against item.getBegin(). That way I do not add anything about the vague value's type that the current lines do not already use. Making it protected rather than private fits the rest of the class, which exposes its pieces to subclasses. ApkQuestion extends this class and only delegates to super, so it picks up the new behaviour with no change of its own.

In genAnswer the other filters stay as they are: letter genre, not the question item itself, and no CHAR_N ending. Only the chain test switches to canFollow. The random draw from the copied list, and the rule that the last drawn item comes back even if it is already in anotherAnswerList, are untouched. Both exact and vague followers go into one baseList with equal weight.

I thought about preferring exact-end matches and using vague ones only as a fallback. I decided against it. isValidChoices already treats both kinds as equally correct, so ranking one above the other would be a second policy that nothing else in the class expresses.

isValidQuestion is rewritten as early rejections followed by the loader lookup. The letter genre, missing name audio and the CHAR_N ending still reject the item first. The cast to G02SharedItemLoader still happens only after those checks pass, exactly as the short-circuit && chain did before. Then the question is accepted if exists(item.getEnd()) is true. Otherwise it is accepted if the item has a vague character and exists(item.getVague()) is true.

This lookup is the same approximation the current code makes for the end character. exists probably does not apply genAnswer's other filters, such as the letter genre and the CHAR_N ending. So genAnswer can still come back empty in rare cases, just as it can today. I am not widening or narrowing that behaviour.

isValidChoices needs real care. Today the answer always begins with the question's end character. So the answer-begin test already keeps out distractors starting with the end character, and the vague test keeps out those starting with the vague character. Once the answer may itself begin with the vague character, the answer-begin test only covers the vague character. Items beginning with the exact end character would then slip through as distractors, and they are just as correct. The fix is to replace the vague-only clause with !canFollow(questionItem, item), which shuts out both characters whichever one the answer uses. I keep the answer-begin test too. isValidChoices can be reached through subclasses with an answerItem that did not come from genAnswer, and keeping the test costs nothing. The mismatch-type logic below it is unchanged.

Here is a concrete case with hypothetical values. Take a question item whose getEnd() is "は" and whose getVague() is "わ", with a pool that has no item beginning with "は" but several beginning with "わ". Under the present lines isValidQuestion returns false, because exists("は") is false, so the item is never asked. Under the new lines exists("わ") makes it valid. genAnswer puts the "わ" items into baseList and draws one. isValidChoices then refuses any candidate beginning with "わ" or "は".

A second case: the same question, but the pool has both "は" and "わ" followers, and the draw picks a "わ" answer. With today's choice filter, an item beginning with "は" would pass both tests, because the answer begins with "わ" and the vague character is "わ". It could then appear as a second right answer. With canFollow it is rejected. For a question with no vague character nothing changes: canFollow reduces to the old end-versus-begin comparison, and the choice filter shuts out the same items as before.

Edge cases. A null vague character must never reach compareTo or exists, which both new null tests ensure. A vague character equal to the end character just repeats the first test. The CHAR_N rule stays on the question's end character and on each candidate's end character, so the CHAR_N field comment is still accurate. The file header, the Japanese class comment and the genAnswer comment currently describe chaining by the end character alone, so I am updating them to mention the vague character. The header's line about isValidChoices also has to say that a distractor must not itself be able to follow the question.

A test should pin down three things. First, a question with only vague-character followers is accepted and gets an answer beginning with the vague character. Second, with both kinds of followers present, no choice begins with either character whatever the answer is. Third, a question without a vague character gives the same answer pool and choice filtering as before.

@@ -1,10 +1,11 @@
 /*
  * Builds questions in which the answer must begin with the character that the question item ends
- * with. genAnswer picks that answer at random from the item pool. isValidQuestion accepts a
- * question item only if the shared item loader reports some item beginning with its end character.
- * isValidChoices admits a distractor only if it cannot be confused with the answer by begin
- * character or by mismatch type. zukanItemInfo must be a G02SharedItemLoader, because
- * isValidQuestion casts it.
+ * with or, when the question item has a vague character, with that vague character. genAnswer
+ * picks that answer at random from the item pool. isValidQuestion accepts a question item only if
+ * the shared item loader reports some item beginning with its end character or its vague
+ * character. isValidChoices admits a distractor only if it could not itself follow the question,
+ * cannot be confused with the answer by begin character and passes the mismatch type check.
+ * zukanItemInfo must be a G02SharedItemLoader, because isValidQuestion casts it.
  */
 package jp.mideren.kids.happykids03.framework.question;
 
@@ -18,7 +19,8 @@
 import jp.mideren.kids.zukan.libs.resources.ItemResource;
 
 /**
- * 問題の「おわり」文字で始まるアイテムを回答とし、
+ * 問題の「おわり」文字（あいまい文字がある場合はそのあいまい文字も含む）で
+ * 始まるアイテムを回答とし、
  * その回答と選択肢を返す問題クラス
  *
  */
@@ -42,13 +44,14 @@
 		ArrayList<ItemResource> baseList = new ArrayList<ItemResource>();
 
 		// A candidate must pass four checks: it is not in the letter genre, it is not the question
-		// item, it does not end in CHAR_N, and it begins with the question's end character. For
-		// example, a question ending in "か" keeps only items beginning with "か".
+		// item, it does not end in CHAR_N, and it begins with the question's end character or,
+		// when the question has one, with its vague character. For example, a question ending in
+		// "か" with no vague character keeps only items beginning with "か".
 		for (ItemResource r : originalList) {
 			if (r.getGenreId() != mLetterGenre && !r.equals(questionItem)){
 				if (r.getEnd().compareTo(CHAR_N) != 0) {
-					// 問題の「おわり」文字と同じ文字でそろえる
-					if (questionItem.getEnd().compareTo(r.getBegin()) == 0) {
+					// 問題の「おわり」文字（またはあいまい文字）と同じ文字でそろえる
+					if (canFollow(questionItem, r)) {
 						baseList.add(r);
 					}
 				}
@@ -77,10 +80,17 @@
 
 	@Override
 	protected boolean isValidQuestion(ZukanItemInfo zukanItemInfo, final int collection, final int gameNumber, ItemResource item) {
-		return item.getGenreId() != mLetterGenre &&
-				item.hasNameAudio() &&
-				item.getEnd().compareTo(CHAR_N) != 0 &&
-				((G02SharedItemLoader)zukanItemInfo).exists(item.getEnd());
+		if (item.getGenreId() == mLetterGenre ||
+				!item.hasNameAudio() ||
+				item.getEnd().compareTo(CHAR_N) == 0) {
+			return false;
+		}
+
+		G02SharedItemLoader loader = (G02SharedItemLoader)zukanItemInfo;
+
+		// 「おわり」文字で始まるアイテム、またはあいまい文字で始まるアイテムがあれば出題できる
+		return loader.exists(item.getEnd()) ||
+				(item.getVague() != null && loader.exists(item.getVague()));
 	}
 
 	@Override
@@ -97,8 +107,8 @@
 				// 回答の「はじめ」文字と同じだと選択しない
 				answerItem.getBegin().compareTo(item.getBegin()) != 0 &&
 
-				// 問題の「おわり」文字があいまい文字の場合、そのあいまい文字と同じだと選択しない
-				(questionItem.getVague() == null || questionItem.getVague().compareTo(item.getBegin()) != 0)) {
+				// 問題の「おわり」文字、またはあいまい文字で始まる（正解になり得る）と選択しない
+				!canFollow(questionItem, item)) {
 
 			// find miss type
 			Integer type = getMissMatchType(collection, answerItem, item);
@@ -120,4 +130,23 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether item can follow questionItem, that is, whether it begins with the question's
+	 * end character or, when the question has one, with its vague character.
+	 *
+	 * @param questionItem 問題アイテム
+	 * @param item 判定するアイテム
+	 * @return 問題の「おわり」文字かあいまい文字で始まる場合 true
+	 */
+	protected boolean canFollow(final ItemResource questionItem, final ItemResource item) {
+		// 問題の「おわり」文字で始まる
+		if (questionItem.getEnd().compareTo(item.getBegin()) == 0) {
+			return true;
+		}
+
+		// 問題の「おわり」文字があいまい文字の場合、そのあいまい文字で始まる
+		return questionItem.getVague() != null &&
+				questionItem.getVague().compareTo(item.getBegin()) == 0;
+	}
+
 }
